When a user changes the expiry on an option leg, the strike they had chosen is thrown away and the leg jumps to the first strike in the list. Comparing the same strike across expiries means picking it again every time, and a missed reset quietly prices the wrong option. Changing the expiry should keep the chosen strike when the new expiry offers it, and otherwise move to the strike closest in value. A leg showing a different underlying, or one that has just been cleared, should still start at the first strike.

Choosing an expiry refills that leg's strikes through the branch of populateStrikePrices that handles a single leg. That branch clears strikePriceItems, adds one ComboItem per strike and then calls setSelectedIndex(0) on cmbStrikePrice. Nothing reads the combo before the list is cleared, so whatever strike the user picked has no influence on the result. The first strike always wins, even if the new expiry lists exactly the strike that was selected a moment earlier.

Take a leg sitting on strike 50.0 whose user moves to an expiry offering 40.0, 45.0, 50.0 and 55.0. Under the present lines the leg lands on index 0, which is 40.0, and the user has to find 50.0 again. Under the new lines the gaps to 50.0 are 10, 5, 0 and 5, so index 2 is selected and the leg stays on 50.0. This matters because comparing one strike over several expiries is an ordinary thing to do with a strategy tool, and the jump is easy to overlook.

Expiries need not share the same strikes, so I also need an answer for a strike that is missing. If the leg holds 52.0 and the new expiry offers 40.0, 50.0 and 60.0, the gaps are 12, 2 and 8, and the nearest choice is 50.0 at index 1. Falling back to the first strike would give 40.0, which is further from what the user wanted. When two strikes are equally far away, the strict comparison keeps the one that comes earlier in the list, so the outcome is predictable.

The obvious alternative is to hold on to the old ComboItem and pass it to setSelectedItem, as is done elsewhere for saved strikes. I prefer an index found by numeric value. Every refill builds new ComboItem objects, so handing back an old one only works if ComboItem defines a suitable equality, which I would have to check. It also gives nothing useful for a strike that is absent. Comparing numbers has the further benefit that 50 and 50.0 count as the same strike, and it does not depend on the order of the list.

The old strike must not leak from one underlying to another. A strike of 50.0 on one stock says nothing about another stock trading at several hundred, and the nearest match there would just be an arbitrary starting point. I therefore record the symbol key of the underlying whenever a leg refills its own strikes, and carry the strike over only when the key is the same as last time. On the first refill for a new underlying the keys differ, the remembered strike is null and index 0 is chosen as before.

Clearing a leg has to forget that key as well. If clearData left it in place, choosing the same underlying again would look like a plain expiry change, and any selection the combo still held could come back. Setting the key to null there makes the next refill start from the first strike. I do it ahead of the call to removeAllItems, so the key is already gone by the time the combo changes.

The order of steps in the refill matters. The selected strike has to be read before the list is cleared, since the combo model is built on that same list. The symbol key is stored before the selection is made, so it is recorded even when an expiry has no strikes yet. In that case selecting index 0 most likely throws, as it probably does today, and the surrounding catch swallows it. I want the key kept then, because option records probably arrive after they are requested, and the leg would otherwise lose its strike on the first expiry change after they do.

Strike texts are parsed with Double.parseDouble, and I catch NumberFormatException inside the search and answer 0. Without that, one odd text would escape to the outer catch and leave the combo without a fresh selection, which is worse than the present behaviour. A leg with nothing selected also yields null and therefore 0. The branch that fills all four legs at once keeps its own rules, because it serves a change of symbol and not a change of expiry on one leg.

As for callers, OptionStrategyMakerUI sets strikes from a saved configuration by calling setSelectedItem on the combo directly, and that still overrides whatever the refill picked as long as the expiry is set first, which is probably so but worth checking. The symbol change task clears all the legs and uses the branch that fills all four, so it should see no difference. The option price field is not touched by the refill, so a price typed for the old expiry stays until the user replaces it.

A test should pin down five cases: an exact match survives an expiry change, a missing strike goes to the nearest, a tie goes to the earlier entry, a different underlying starts at index 0, and so does a leg after clearData. A strike text that is not a number, expecting index 0, is a cheap sixth. The comments that promise the first strike after every refill also need rewording, since they would no longer be true.

@@ -4,7 +4,8 @@
  * parent, and several methods act on all four through the parent's panel getters, so any leg can
  * refill or clear every leg. Expiries and strikes come from OptionDataStore's option tree for the
  * parent's underlying, keyed by the period "1" and then by the expiry id. Selecting an expiry
- * refills that leg's strikes. The price button looks up the option record for the chosen strike,
+ * refills that leg's strikes and keeps the chosen strike, or the nearest one on offer. The price
+ * button looks up the option record for the chosen strike,
  * stores its last trade price on the parent under this leg's id, and copies it back into the price
  * field.
  */
@@ -105,6 +106,11 @@
     private ArrayList<ComboItem> expDateItems;
     private ArrayList<ComboItem> strikePriceItems;
     private String selectedExpiry;
+    /**
+     * Symbol key of the underlying for which this leg last refilled its own strikes; null after
+     * clearData. A strike is carried over only between expiries of the same underlying.
+     */
+    private String strikeSymbolKey = null;
     private JPanel symbolPanel;
     StockDataLabel tradePriceLabel;
     StockDataLabel changeLabel;
@@ -373,7 +379,8 @@
 
     /**
      * With isGlobalReq the same strike array fills all four legs; otherwise only this leg is
-     * refilled and set to its first strike. Any exception is swallowed, so the lists stay filled
+     * refilled. It keeps its strike, or takes the nearest one, while the underlying is the same,
+     * and starts at the first strike otherwise. Any exception is swallowed, so the lists stay filled
      * only as far as the loop got.
      */
     private final void populateStrikePrices(Object[] strikes, boolean isGlobalReq) {
@@ -405,14 +412,55 @@
                     this.parentUI.getOptionPanel4().cmbStrikePrice.setSelectedIndex(0);
                 }
             } else {
+                // The old strike is read before the list behind the combo is cleared.
+                String symbolKey = this.parentUI.getStock().getSymbolKey();
+                String previousStrike = this.getStrikeToKeep(symbolKey);
                 this.strikePriceItems.clear();
                 for (Object strike : strikes) {
                     this.strikePriceItems.add(new ComboItem(strike + "", strike + ""));
                 }
-                this.cmbStrikePrice.setSelectedIndex(0);
+                this.strikeSymbolKey = symbolKey;
+                this.cmbStrikePrice.setSelectedIndex(this.findNearestStrikeIndex(previousStrike));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the strike selected on this leg, or null when nothing is selected or when the leg
+     * last refilled its strikes for another underlying.
+     */
+    private final String getStrikeToKeep(String symbolKey) {
+        if ((symbolKey == null) || !symbolKey.equals(this.strikeSymbolKey)) {
+            return null;
+        }
+        ComboItem selectedStrike = (ComboItem) this.cmbStrikePrice.getSelectedItem();
+        return (selectedStrike == null) ? null : selectedStrike.getValue();
+    }
+
+    /**
+     * Index of the listed strike closest in value to the given one; the earlier entry wins a tie.
+     * A null strike or any non-numeric text gives 0, the first strike.
+     */
+    private final int findNearestStrikeIndex(String strike) {
+        if (strike == null) {
+            return 0;
+        }
+        int nearestIndex = 0;
+        double smallestGap = Double.MAX_VALUE;
+        try {
+            double wantedStrike = Double.parseDouble(strike.trim());
+            for (int i = 0; i < this.strikePriceItems.size(); i++) {
+                double gap = Math.abs(Double.parseDouble(this.strikePriceItems.get(i).getValue().trim()) - wantedStrike);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearestIndex = i;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return nearestIndex;
     }
 
     /**
@@ -586,6 +634,8 @@
      */
     public void clearData() {
         this.strikePriceItems.clear();
+        // A cleared leg starts again at the first strike, even for the same underlying.
+        this.strikeSymbolKey = null;
         this.cmbStrikePrice.removeAllItems();
         this.txtOptionPrice.setText("");
         this.expDateItems.clear();
